The club list always shows the full area under each club, e.g. "广东省 深圳市 南山区". On narrow rows, or on screens where the province is obvious, that text is long and crowds the row. Screens that show clubs should be able to ask for only the last one or two levels of the area, such as "深圳市 南山区" or "南山区". The short form should not depend on the stored string starting with ",中国,". Screens that do not ask for it must keep exactly today's text.

Today `bindMore` builds the area text in two replacement steps and then a fixed cut. Commas become spaces, "中国 " becomes a single space, and the first two characters are dropped when the result is longer than two characters. This fits the one shape named in the comment, a leading comma followed by 中国 and the regions. For ",中国,广东省,深圳市,南山区" the replacements give two leading spaces and then "广东省 深圳市 南山区", so `substring(2)` leaves exactly the three regions. A caller cannot ask for anything shorter.

The cut depends on the string's shape. For "广东省,深圳市", with no leading comma and no 中国, the same steps give "广东省 深圳市", and `substring(2)` then shows "省 深圳市". I don't want to change the default path. Some saved or server data probably relies on the current output, and the task asks that untouched screens keep today's text. The new short form must not inherit that fragility, though.

The short form therefore works on parts, not on character offsets. I split the raw area on commas, trim each part, and skip empty parts and the part "中国". Then I keep the last N parts joined by single spaces. With N = 2, ",中国,广东省,深圳市,南山区" gives "深圳市 南山区". With N = 1, "广东省,深圳市" gives "深圳市", not a clipped province name. A null area gives "", which matches what the current path shows for null. If N is larger than the number of parts, the start index is clamped to 0 with `Math.max`, so all parts are shown and nothing is out of bounds.

The option is an int count, `areaLevels`, set through a public `setAreaLevels`. I considered a boolean for "city and district only", but a count covers both the one-level and the two-level case at no extra cost. A value of 0 keeps the old branch untouched, so the default exactly matches today's behaviour. A negative argument is stored as 0 rather than rejected, in the same forgiving spirit as the null-area handling. The setter calls `notifyDataSetChanged`, like `setData`, so rows already on screen are rebound with the new form.

The part splitting goes into its own protected method, `shortArea`, not inline in `bindMore`. The subclass overrides `bindMore` with its own extra views. It probably has an area view too, and a protected helper lets it honour the option later without copying the parsing. For now I leave the subclass alone. Since it replaces `bindMore`, the option probably has no effect there until it calls `shortArea`, and that still has to be checked. The field is private, and the subclass only needs the helper and the count, which it can pass in.

The setter goes next to the other small accessors, after `getItemId`. The field sits beside `datas` with a comment giving the default and an example. The header comment says the area is "reformatted from a comma-separated string". That stays true, but it should also mention that the area can be cut to its last parts, so I extend that sentence. The other comments in `bindMore` describe the default path, and they remain accurate because that path is unchanged.

The two screens that use this adapter, the club list in `GroupFragment` and `MyGroupActivity`, only construct it and call `setData`. They compile as before and show the same text until one of them opts in with `setAreaLevels`. No new import is needed because `List` and `ArrayList` are already imported. `StringBuilder` and `Math` come from java.lang. No stored format or server field changes, since the raw `getAreaName()` value is only read.

A test should pin down several cases. With levels 0, ",中国,广东省,深圳市,南山区" still shows "广东省 深圳市 南山区", and a null area shows "". With levels 2, the same input shows "深圳市 南山区". With levels 1, "广东省,深圳市" shows "深圳市". With levels 5 on the first input, all three regions show without an exception. An input of only ",中国," with any positive level yields "", and a negative level behaves like 0.

@@ -2,7 +2,8 @@
  * Shows a list of ClubBean rows in the same way as the coach list: views are cached in a tagged
  * ViewHolder, and getView fills the shared fields. getItemLayout, newHolder and bindMore let a
  * subclass swap the layout and the extra views. The extra view here is the area, which is
- * reformatted from a comma-separated string before it is shown.
+ * reformatted from a comma-separated string before it is shown, and can be cut to its last few
+ * parts with setAreaLevels.
  */
 package com.ixlenix.adapter;
 
@@ -33,6 +34,11 @@
      * and needs it to be non-null.
      */
     private List<ClubBean> datas = new ArrayList<ClubBean>();
+    /**
+     * How many of the last area parts to show, e.g. 2 shows "深圳市 南山区". 0 (the default) keeps
+     * the full area format described in bindMore.
+     */
+    private int areaLevels = 0;
 
     public AppointGroupListAdapter(Context mContext) {
         mInflater = LayoutInflater.from(mContext);
@@ -56,6 +62,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the last levels parts of each club's area, for narrow rows. 0 or less shows the
+     * full area as before.
+     */
+    public void setAreaLevels(int levels) {
+        areaLevels = levels < 0 ? 0 : levels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,12 +116,42 @@
 
     /** Fills the views beyond the common ones. */
     protected void bindMore(ViewHolder holder, ClubBean bean) {
+        if (areaLevels > 0) {
+            holder.tvArea.setText(shortArea(bean.getAreaName(), areaLevels));
+            return;
+        }
         // Same format as the club detail: ",中国,广东省,深圳市,南山区" shows as "广东省 深圳市 南山区".
         String areaName = bean.getAreaName() == null ? "" : bean.getAreaName().replaceAll(",", " ").replaceAll("中国 ", " ");
         // In the example, the two replacements leave two leading spaces, which substring(2)
         // removes. Strings of two characters or fewer are shown unchanged, and a null area shows
         // as empty.
         holder.tvArea.setText(areaName.length() > 2 ? areaName.substring(2) : areaName);
+    }
+
+    /**
+     * Keeps the last levels non-empty parts of a comma-separated area, leaving out "中国", joined by
+     * spaces: ",中国,广东省,深圳市,南山区" with 2 gives "深圳市 南山区". A null area gives "".
+     */
+    protected String shortArea(String areaName, int levels) {
+        if (areaName == null) {
+            return "";
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : areaName.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !"中国".equals(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        int from = Math.max(0, parts.size() - levels);
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < parts.size(); i++) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
     }
 
     class ViewHolder {
